Parsing assumes that the buffer holds exactly one Wi-Fi datagram. On a stream connection, reads do not respect message boundaries: one read may carry two frames, or only part of one. Today a second frame in the buffer is silently lost, and a frame split across reads is rejected as if it were corrupt. We want callers to be able to hand over received bytes as they arrive and get back every complete datagram in order, with unfinished bytes kept for the next read and stray bytes skipped. Existing single-buffer parsing must give the same results as now.

The present parser treats the array it receives as one message. It checks the first two bytes for 0x5A, reads the declared length from bytes 4 and 5, and returns null when that length is larger than the array. When the length is smaller, it copies only the declared number of bytes into the stored packet. Both choices are sound for a UDP packet, where the transport keeps message boundaries. They are not sound for a byte stream.

The device channel hands a received buffer straight to parse and then acts on the single result. That connection is probably TCP, though I still have to check it. If it is, nothing guarantees that one read equals one frame, and the datagram class is where the knowledge of frame boundaries lives. So the ability to cut a stream into frames belongs here, not in each transport class.

Two unencrypted frames with 16-byte bodies show the first failure. Each frame is 40 + 16 + 16 = 72 bytes, so a read that catches both gives a 144-byte buffer. The present lines read a declared length of 72, accept it because it is not above 144, and return the first datagram. The remaining 72 bytes go nowhere, and no return value says so.

The split case loses everything. If one 72-byte frame arrives as 50 bytes and then 22, the first call passes the 46-byte minimum and the magic check, then fails because 72 is above 50. The second call fails the 46-byte minimum at once. Both return null, which is also the answer for a corrupt frame, so a caller cannot tell "wait for more" from "throw this away".

There is a subtler problem for device kind "16". For that kind the body length is taken from the size of the array and not from the declared length. Take a frame with a 48-byte body and a non-zero message type: it is 104 bytes long, and alone it gives 104 - 56 = 48, which is right. With an identical frame behind it the array is 208 bytes, and the body becomes 152 bytes, running through the signature and into the next message. An encrypted body would then be decrypted over the wrong range.

One way out is to leave this to callers. After a successful parse the stored packet has the declared size, so a caller could advance by that amount and try again. But that only works on success, since null carries no length and does not separate a short frame from a bad one. It also does nothing for kind "16", where the first body is already wrong by the time the caller could advance. Every caller would have to repeat the length decoding as well.

Another way is to make parse itself tolerant of trailing or missing bytes. I do not want that. Its contract is one array in and one datagram or null out, and the UDP receiver relies on it after padding the body. Changing how kind "16" measures its body inside parse could alter results for those padded packets. Parse therefore keeps its decisions, and the cutting happens in front of it.

So I add a small stateful nested class, Assembler, meant to be held one per connection. Its feed method takes a chunk and the number of valid bytes in it, joins them to what was kept earlier, and walks the result frame by frame. Each complete frame is copied into an array of exactly its declared length and passed to parse. That exact size is what makes the kind "16" calculation correct without touching its rule: the 208-byte buffer becomes two 104-byte arrays, each with a 48-byte body.

The same inputs now come out differently. Feeding the 144-byte buffer returns a list of two datagrams. Feeding 50 bytes returns an empty list and keeps the 50, and feeding the other 22 returns one datagram and leaves nothing pending. A length of zero or below adds nothing, so the -1 that an InputStream read gives at the end of a stream can be passed through without harm.

Resynchronising needs some care. Bytes before a magic pair are skipped, but a lone 0x5A at the very end is kept, because its partner may be the first byte of the next read. If a pair is found whose declared length is under 56, it cannot be a frame, as the header and signature alone take that much, and the search resumes one byte later. The length is a signed short, so values above 32767 read as negative and fall under the same test.

When a frame is complete but parse still returns null, for instance because decryption throws, I step over the whole declared length and not just one byte. The boundary was plausible, and scanning an encrypted body for a chance pair of magic bytes is more likely to derail the stream than to repair it. Good frames after the bad one are still delivered.

One limit remains and I accept it. Stray bytes that look like a magic pair followed by a believable length will hold the stream until that many bytes have arrived, and the frames inside that span are swallowed. The wait is bounded at 32767 bytes, which also bounds what stays pending between calls. The reset method drops pending bytes, and a reconnecting caller should use it so that half a frame from the old connection is not joined to the new one.

To keep the two readers from drifting apart, the length decoding moves into a small helper used by both parse and the new class, and the magic byte and the header and signature sizes become constants. For parse these are the same comparisons on the same bytes: 40 and 56 keep their values, and the length still goes through ByteUtils.bytesToShort. The class is not synchronised, because a connection normally has one reader, and its comment says so.

A test should pin down two frames in one chunk, one frame fed a byte at a time, stray bytes in front of a frame, and a chunk ending in a single 0x5A whose frame continues in the next. It should also cover a pair of kind "16" frames with the body sizes above, and a complete but unparseable frame followed by a good one. A last case should call parse directly on the 144-byte buffer and confirm that it still returns only the first datagram. Moving the device channel over to the assembler is a separate step, since its read loop has to handle several results per read.

@@ -5,7 +5,8 @@
  * appliance address, 2 extra bytes, 6-byte source and 6-byte destination addresses), then the
  * body, then a 16-byte signature. create fills the fields, optionally encrypts the body with
  * CryptoHelper and builds the bytes once; parse reads the same offsets back and decrypts. Both
- * return null instead of throwing.
+ * return null instead of throwing. parse expects one frame per buffer; Assembler sits in front of
+ * it for stream connections, where a read may hold several frames or only a part of one.
  */
 package com.branoro.iot.msmart.common;
 
@@ -15,8 +16,10 @@
 import com.branoro.iot.msmart.common.utils.LogManager;
 import com.branoro.iot.msmart.crypto.CryptoHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WifiDatagram2 {
@@ -29,10 +32,22 @@
      */
     private static AtomicInteger sSequenceCounter = new AtomicInteger(1);
 
+    private static final byte MAGIC_BYTE = 0x5A;
+    /**
+     * Offset of the 2-byte total length inside the header.
+     */
+    private static final int LENGTH_OFFSET = 4;
+    private static final int HEADER_LENGTH = 40;
+    private static final int SIGNATURE_LENGTH = 16;
+    /**
+     * Size of a frame without a body, the smallest one that can exist.
+     */
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + SIGNATURE_LENGTH;
+
     /**
      * Every built packet starts with these two bytes, and parse rejects input that does not.
      */
-    private byte[] magic = new byte[] { 0x5A, 0x5A }; // magic code
+    private byte[] magic = new byte[] { MAGIC_BYTE, MAGIC_BYTE }; // magic code
     private byte version = 0x01; // version
     private byte messageType = 0x00; // message type, requestion and response
     private byte encryptFlag = 0x00; // encrypt flag
@@ -158,9 +173,10 @@
     }
 
     /**
-     * Returns null for input under 46 bytes, a wrong magic, a declared length outside
-     * 16..packet.length, a body length out of range, or any exception during parsing or
-     * decryption.
+     * Reads the one frame that starts at offset 0. Returns null for input under 46 bytes, a wrong
+     * magic, a declared length outside 16..packet.length, a body length out of range, or any
+     * exception during parsing or decryption. An incomplete frame is therefore not told apart from
+     * a corrupt one; bytes read from a stream should go through Assembler instead.
      */
     public static WifiDatagram2 parse(byte[] packet) {
         // check whole packet length
@@ -168,7 +184,7 @@
             return null;
 
         // check magic code
-        if (0x5A != packet[0] || 0x5A != packet[1]) {
+        if (MAGIC_BYTE != packet[0] || MAGIC_BYTE != packet[1]) {
             return null;
         }
 
@@ -187,8 +203,7 @@
             wdgack.messageType = (byte) (bMarkTemp & 0xF0);
             wdgack.encryptFlag = (byte) (bMarkTemp & 0x0F);
             // parser packet length
-            wdgack.packetLength = ByteUtils.bytesToShort(new byte[] { packet[4],
-					packet[5] });
+            wdgack.packetLength = declaredLengthAt(packet, 0);
             // packetLength is a signed short, so a declared length above 32767 reads negative and
             // fails the lower bound here.
             if (wdgack.packetLength < 16 || wdgack.packetLength > packet.length) {
@@ -230,12 +245,13 @@
             // For device kind "16" the body length comes from the buffer itself: messageType 0x00
             // takes everything after the header, any other value takes all but the header and 16
             // trailing bytes; other kinds use the declared length, e.g. packetLength 72 gives a
-            // 16-byte body.
+            // 16-byte body. A second frame in the buffer would thus end up in a kind "16" body,
+            // which is why Assembler passes in arrays of exactly one frame.
             if ("16".equalsIgnoreCase(deviceKind)) {
-                bodyLength = wdgack.messageType == (byte) 0x00 ? packet.length - 40
-                        : packet.length - 56;
+                bodyLength = wdgack.messageType == (byte) 0x00 ? packet.length - HEADER_LENGTH
+                        : packet.length - MIN_FRAME_LENGTH;
             } else {
-                bodyLength = wdgack.packetLength - 56;
+                bodyLength = wdgack.packetLength - MIN_FRAME_LENGTH;
             }
             // A declared length under 56 gives a negative body length and is rejected here; the
             // upper bound keeps the copy from offset 40 inside the buffer.
@@ -260,7 +276,8 @@
             byte[] md5 = new byte[16];
             // The signature is taken from the last 16 bytes of the declared length, which may be
             // shorter than the buffer; bytes beyond packetLength are left out of the stored packet
-            // copy as well.
+            // copy as well, so a frame queued behind this one is lost unless Assembler has cut
+            // the buffer first.
             System.arraycopy(packet, wdgack.packetLength - 16, md5, 0, 16);
             wdgack.signature = md5;
             // all parser packet
@@ -569,6 +586,87 @@
         timestamp[0] = (byte) date.get(java.util.Calendar.MILLISECOND);
         return timestamp;
     }
+
+    /**
+     * Reads the total length field of the frame starting at offset; lengths above 32767 come back
+     * negative.
+     */
+    private static short declaredLengthAt(byte[] data, int offset) {
+        return ByteUtils.bytesToShort(new byte[] { data[offset + LENGTH_OFFSET],
+                data[offset + LENGTH_OFFSET + 1] });
+    }
+
+    /**
+     * Returns the first index at or after from where a magic pair begins, or data.length if there
+     * is none. A single magic byte at the very end counts too, since its partner may still come.
+     */
+    private static int nextFrameStart(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == MAGIC_BYTE
+                    && (i + 1 == data.length || data[i + 1] == MAGIC_BYTE)) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Cuts the bytes of a stream connection into frames and parses each of them. Keep one instance
+     * per connection and feed it from one thread only; it is not synchronized.
+     */
+    public static final class Assembler {
+        /**
+         * Bytes of a frame that has started but not ended yet; less than one frame between calls.
+         */
+        private byte[] pending = new byte[0];
+
+        /**
+         * Takes the first length bytes of chunk and returns the datagrams completed by them, in
+         * the order received; the list is empty if none is complete. A length of 0 or less adds
+         * nothing, so the result of a stream read can be passed on as it is.
+         */
+        public List<WifiDatagram2> feed(byte[] chunk, int length) {
+            if (length > 0) {
+                byte[] joined = Arrays.copyOf(pending, pending.length + length);
+                System.arraycopy(chunk, 0, joined, pending.length, length);
+                pending = joined;
+            }
+
+            List<WifiDatagram2> datagrams = new ArrayList<WifiDatagram2>();
+            int offset = nextFrameStart(pending, 0);
+            // the length field has to be there before anything can be decided
+            while (pending.length - offset >= LENGTH_OFFSET + 2) {
+                int frameLength = declaredLengthAt(pending, offset);
+                if (frameLength < MIN_FRAME_LENGTH) {
+                    // no frame is that short, the pair was only stray data
+                    offset = nextFrameStart(pending, offset + 1);
+                    continue;
+                }
+                if (pending.length - offset < frameLength) {
+                    break;
+                }
+                WifiDatagram2 datagram = parse(Arrays.copyOfRange(pending,
+                        offset,
+                        offset + frameLength));
+                // A complete frame that parse rejects is stepped over as a whole, so the frames
+                // behind it still get through.
+                if (datagram != null) {
+                    datagrams.add(datagram);
+                }
+                offset = nextFrameStart(pending, offset + frameLength);
+            }
+            pending = Arrays.copyOfRange(pending, offset, pending.length);
+            return datagrams;
+        }
+
+        /**
+         * Drops an unfinished frame; call it when the connection is opened again.
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
+
     private long getTime() {
         return time;
     }
